Measuring the distance from a point to a line or plane, or projecting a point onto a line, plane or circle, only works when the direction or normal has length one. Otherwise there is a warning and either a huge placeholder distance or an output left as it was. A line or plane is well defined by a direction of any length, so these operations should accept one, without the warning and without altering the caller's vector. Unit vectors must give today's results. Only a direction too short to mean anything should still warn and fail as now.

The point-to-line and point-to-plane operations all open with the same test: if the squared length of the direction or normal differs from 1 by more than 1e-10, they refuse. distOfPointToLine and distOfPointToPlane then warn and return Double.MAX_VALUE. projectPointToLine, projectPointToPlane and projectPointToCircle warn and do nothing more, so lot keeps whatever it held before the call.

The test is there because the arithmetic needs it. distOfPointToLine computes r*r - s*s, where s is the dot product with dir, and that is only the squared distance if dir has length one. The projections multiply a scalar product back onto the same vector, so a wrong length enters twice. The requirement belongs to the formulas, though, and not to the geometry: (2,0,0) and (1,0,0) describe the same line through a given base.

A concrete case shows the cost. Take p = (5,3,0), base at the origin and dir = (2,0,0). The squared length is 4, so distOfPointToLine returns Double.MAX_VALUE although the answer is plainly 3. projectPointToLine with the same input leaves lot alone. With a unit copy of the direction, r*r is 34 and s is 5, so the distance is the root of 9, which is 3 up to rounding, and the projection is (5,0,0).

The untouched output is the worse of the two failures, because the method returns void and the caller has no signal beyond the warning. PgBndPolygon passes the same vertex as lot and as p to the line, plane and circle projections, so a normal of the wrong length there means the vertex simply stays off its constraint. That aliasing is also something I have to keep working.

The class already contains the remedy in one spot. In distOfLineToLine, the branch for parallel lines copies a direction with PdVector.copyNew, normalizes the copy and hands it to distOfPointToLine. It does this twice, once for v1 and once for v0. I want that idea in one private helper, unitVector, which returns the vector itself if it already passes the 1e-10 test, a normalized copy if it does not, and null if the vector is too short to carry a direction.

Returning the same object for unit input matters for more than speed. It means the existing formulas run on exactly the numbers they run on today, so callers who pass normalized vectors get identical results, down to the last bit. Normalizing unconditionally would be simpler to write but could shift such results by a rounding step.

Normalizing the argument in place is the other tempting shortcut, and I reject it. These vectors are inputs, they may be shared between calls, and a distance query that rescales its argument would be a nasty surprise. Dividing by the squared length inside each formula would avoid the copy, but it would put a different correction into every method and change the rounding for vectors inside the tolerance.

For the lower bound I take the threshold distOfLineToLine already uses to decide that a line has no defined direction: a squared length below 1e-10, meaning a length below 1e-5. For such a vector the methods keep their present failure behaviour, Double.MAX_VALUE or an untouched lot. The warning text does change, because "not normalized" would no longer be the reason; it now says the direction or normal is too short. This leaves one limitation: an unnormalized cross product from a very small triangle can fall below the bound and is still refused, as it is now.

With the helper in place, the two normalizing blocks in distOfLineToLine have no job left, since distOfPointToLine does the same work for any direction. That branch shrinks to one call that takes v0 if len1 is below 1e-10 and v1 otherwise. Both directions being too short is handled just before, so the one chosen always passes the helper's bound. The present conditions use strict comparisons on both sides and would fall through if len1 were exactly 1e-10 while len0 is smaller; choosing with a single comparison closes that hairline gap.

projectPointToCircle needs its own call to the helper even though it delegates to projectPointToPlane. If it only delegated, a normal that is too short would leave lot unprojected, and the method would then go on to rescale lot around base as though the projection had succeeded. So it asks first, returns early on null and passes the unit vector down. For base at the origin, normal (0,0,2), radius 10 and p = (3,4,7), lot is left alone today; afterwards the plane projection is (3,4,0) and the result on the circle is (6,8,0).

For planes the effect is the same. With q = (0,0,4), p at the origin and n = (0,0,2), distOfPointToPlane gives Double.MAX_VALUE now and will give 4, not the 8 a raw dot product would yield. PgElementSet uses this method with a normal. If that normal is always unit nothing changes for it; if it sometimes is not, the code there will start to see a real distance in place of the huge one. That is the point of the request, but I should check that nothing there leans on the old value.

Other methods of the class that call these will follow along. distVectorOfPointToPlane documents a normal of unit length, so its parameter description needs the same correction as the others. Helix evaluation probably goes through the point-to-line projection for its axis, so it should benefit as well when the axis direction is not normalized; that still has to be checked. I keep the request to points, and do not touch rotations or projections of free vectors.

One detail stays in distOfPointToLine: the branch for a negative squared distance, with its "maybe line dir not normalized" warning. A direction within the tolerance is still used as it comes, and rounding can push the difference slightly below zero for a point lying on the line, so the guard remains useful. I leave its text alone.

Tests should pin the equivalence first: for each method, a unit direction and the same direction scaled by 2, by 0.1 and by -3 should agree within rounding. The negative factor is worth including because the sign cancels in every formula and this shows it. They should also assert that the passed vector is unchanged afterwards, that lot and p may be the same object, and that a zero vector still gives Double.MAX_VALUE or an untouched lot. For distOfLineToLine, parallel lines with directions (2,0,0) and (5,0,0) should give the plain perpendicular distance, as should a pair where only one direction is defined.

@@ -92,7 +92,7 @@
      * @param lot    output: distance vector of plane and point.
      * @param p      point in 3-space on input.
      * @param base   a point in the plane on input.
-     * @param normal vector normal in plane of unit length on input.
+     * @param normal vector normal in plane of any length on input.
 	 */
 	public static void distVectorOfPointToPlane(PdVector lot, PdVector p, PdVector base, PdVector normal) {
 		projectPointToPlane(lot, p, base, normal);
@@ -101,21 +101,22 @@
 
 	/** 
 	 * Compute the distance between a point and a line (base,dir).
-	 * If dir is not a unit vector, a warning is issued and Double.MAX_VALUE is returned.
+	 * The direction may have any length. If it is too short to define a line,
+	 * a warning is issued and Double.MAX_VALUE is returned.
      * @param p input : point to compute distance from.
      * @param base a point of the line on input.
-     * @param dir a unit vector of the line on input.
+     * @param dir a direction vector of the line on input.
 	 */
 	public static double distOfPointToLine(PdVector p, PdVector base, PdVector dir) {
-		// Check whether dir is normalized.
-		if(Math.abs(dir.sqrLength()-1) > 1e-10) {
-			PsDebug.warning("line dir not normalized");
+		PdVector unit= unitVector(dir);
+		if(unit == null) {
+			PsDebug.warning("line dir too short");
 			return Double.MAX_VALUE;
 		}
-		// Following algorithm will not work unless dir is normalized.
+		// Following algorithm needs the normalized direction.
 		PdVector v= PdVector.subNew(p, base);		// vector base to outpoint.
 		double r= v.length();
-		double s= PdVector.dot(v,dir);
+		double s= PdVector.dot(v,unit);
 		double dist= r*r - s*s;
 		if(dist < 0) {
 			PsDebug.warning("maybe line dir not normalized");
@@ -206,15 +207,17 @@
 	 * Compute the distance of a point q to a plane (p,n)
      * @param q input : point.
      * @param p input : a point in the plane.
-     * @param n input : unit vector normal in plane.
+     * @param n input : vector normal in plane, may have any length.
+     * @return  distance, or Double.MAX_VALUE if n is too short to define a plane.
 	 */
 	public static double distOfPointToPlane(PdVector q, PdVector p, PdVector n) {
-		if(Math.abs(n.sqrLength()-1) > 1e-10) {
-			PsDebug.warning("normal to plane not normalized");
+		PdVector unit= unitVector(n);
+		if(unit == null) {
+			PsDebug.warning("normal to plane too short");
 			return Double.MAX_VALUE;
 		}
 		PdVector v= PdVector.subNew(q, p);		// vector base to outpoint.
-		double dist= PdVector.dot(v,n);			// length base to lot
+		double dist= PdVector.dot(v,unit);		// length base to lot
 		return Math.abs(dist);
 	}
 
@@ -223,19 +226,19 @@
      * @param lot  output: projected point on the line.
      * @param p    input: point to be projected onto the line.
      * @param base input: a point of the line.
-     * @param dir  input: a unit vector of the line, its length has to equal 1.
+     * @param dir  input: a direction vector of the line, may have any length.
+     *             If it is too short to define a line, lot is left unchanged.
 	 */
 	public static void projectPointToLine(PdVector lot, PdVector p, PdVector base, PdVector dir) {
-		// Check whether dir is normalized.
-		if(Math.abs(dir.sqrLength()-1) > 1e-10) {
-			PsDebug.warning("line dir not normalized");
-		}
-		else {
-			double skp= 0.;			 // scalar vector product.
-			for (int i= lot.getSize()-1; i>=0; i--)
-				skp += (p.m_data[i]-base.m_data[i])*dir.m_data[i];
-			lot.blendBase(base,skp,dir);
-		}
+		PdVector unit= unitVector(dir);
+		if(unit == null) {
+			PsDebug.warning("line dir too short");
+			return;
+		}
+		double skp= 0.;			 // scalar vector product.
+		for (int i= lot.getSize()-1; i>=0; i--)
+			skp += (p.m_data[i]-base.m_data[i])*unit.m_data[i];
+		lot.blendBase(base,skp,unit);
 	}
 
 	/** 
@@ -416,27 +419,8 @@
 				dist= PdVector.dist(p0, p1);
 			}
 			else {
-				// Check whether dir is normalized.
-				PdVector dir;
-				if(len1 > 1e-10) {
-					if(Math.abs(len1-1) > 1e-10) {
-						dir= PdVector.copyNew(v1);
-						dir.normalize();
-					}
-					else 
-						dir= v1;
-					dist= distOfPointToLine(p0, p1, dir);
-				}
-				else if(len0 > 1e-10) {
-					// Check whether dir is normalized.
-					if(Math.abs(len0-1) > 1e-10) {
-						dir= PdVector.copyNew(v0);
-						dir.normalize();
-					}
-					else 
-						dir= v0;
-					dist= distOfPointToLine(p0, p1, dir);
-				}
+				// At least one direction is defined, its length does not matter.
+				dist= distOfPointToLine(p0, p1, len1 < 1e-10 ? v0 : v1);
 			}
 		}
 		else {
@@ -453,19 +437,19 @@
      * @param lot    output: projected point in the plane.
      * @param p      input: point to be projected onto the plane.
      * @param base   input: a point of the plane.
-     * @param normal input: a unit normal vector orthogonal to the plane.
+     * @param normal input: a normal vector orthogonal to the plane, may have any length.
+     *               If it is too short to define a plane, lot is left unchanged.
 	 */
 	public static void projectPointToPlane(PdVector lot, PdVector p, PdVector base, PdVector normal) {
-		// check whether normal is normalized.
-        if(Math.abs(normal.sqrLength()-1) > 1e-10) {
-            PsDebug.warning("plane normal not normalized");
-        }
-		else {
-	    	double skp= 0.;		     // scalar vector product.
-	    	for (int i= lot.getSize()-1; i >=0; i--) 
-				skp += (p.m_data[i]-base.m_data[i])*normal.m_data[i];
-	    	lot.blendBase(p,-skp,normal);
-		}
+		PdVector unit= unitVector(normal);
+		if(unit == null) {
+			PsDebug.warning("plane normal too short");
+			return;
+		}
+		double skp= 0.;			 // scalar vector product.
+		for (int i= lot.getSize()-1; i >=0; i--)
+			skp += (p.m_data[i]-base.m_data[i])*unit.m_data[i];
+		lot.blendBase(p,-skp,unit);
 	}
 
 	/** 
@@ -574,21 +558,40 @@
      * @param lot    output: projected point on the circle.
      * @param p      point in 3-space to be projected.
      * @param base   center of the circle on input.
-     * @param normal unit normal vector of the circle plane.
+     * @param normal normal vector of the circle plane, may have any length.
+     *               If it is too short to define a plane, lot is left unchanged.
      * @param radius radius of the circle on input.
 	 */
 	public static void projectPointToCircle(PdVector lot, PdVector p, PdVector base, PdVector normal, double radius) {
-		// check whether normal is normalized.
-		if(Math.abs(normal.sqrLength()-1) > 1e-10) {
-			PsDebug.warning("plane normal not normalized");
-		}
-		else {
-			// Project p onto plane of circle.
-			projectPointToPlane(lot, p, base, normal);
-			// Project plane projection onto circle.
-			PdVector dir= PdVector.subNew(lot,base);
-			dir.setLength(radius);
-			lot.add(base,dir);
-		}
-    }
+		PdVector unit= unitVector(normal);
+		if(unit == null) {
+			PsDebug.warning("plane normal too short");
+			return;
+		}
+		// Project p onto plane of circle.
+		projectPointToPlane(lot, p, base, unit);
+		// Project plane projection onto circle.
+		PdVector dir= PdVector.subNew(lot,base);
+		dir.setLength(radius);
+		lot.add(base,dir);
+	}
+
+	/**
+	 * Get a vector of unit length with the same direction as dir.
+	 * The argument is never modified. If it already has unit length then
+	 * dir itself is returned, otherwise a normalized copy.
+     * @param dir input : direction of any length.
+     * @return    unit vector, or null if dir is too short to define a direction.
+	 */
+	private static PdVector unitVector(PdVector dir) {
+		double len= dir.sqrLength();
+		if(len < 1e-10)
+			return null;
+		if(Math.abs(len-1) > 1e-10) {
+			PdVector unit= PdVector.copyNew(dir);
+			unit.normalize();
+			return unit;
+		}
+		return dir;
+	}
 }
